Refreshing the match list with a filter map ignores any sport type (球类) chosen in it; only the mode is updated for the new request. Chosen sport types should narrow the refreshed list, while maps without that entry must keep working as they do today.

Just before it calls onStartRefreshing, refreshLoad stores an encoded mode in this.dataMode and does nothing comparable for the sport type. A map that carries a list under FILTER_KEY_SPORTTYPE therefore refreshes the list as though that entry were absent. What is missing is the step that reads the list and fills this.dataSporttype before the reload begins. onStartLoading probably already hands that field to the model, since the fragment keeps it next to dataMode, but this has to be checked.

The sport type has to be optional. FindFragment builds its keys from distance and mode only, so the map it passes to refreshLoad most likely has no sport type entry. Reading the new entry as a required one would throw inside the try, land in the catch and stop a refresh that works today. I therefore accept a null list. I join several choices with commas rather than keeping only the last one, because silently dropping a choice would be wrong for a filter. There is no trailing comma, so a single choice goes out as the bare name. Whether the server accepts a comma-separated list still has to be checked.

With 活动 as the mode and 足球 as the sport type, the present lines encode 普通赛 into dataMode and leave dataSporttype untouched. The new lines encode the mode the same way and also set dataSporttype to %E8%B6%B3%E7%90%83. With 足球 and 篮球 together, the two names are joined by a comma, which is encoded as %2C. With no entry or an empty list, dataSporttype becomes null, which also clears a sport type left from an earlier refresh.

The comment in the catch says any missing key prevents the refresh. That stops being true for the sport type, so it should name distance and mode, and the class summary should mention the sport type. A test should pin down one choice, two choices, a missing entry, and a filtered refresh followed by one without a sport type, which must not keep the old value.

@@ -3,8 +3,8 @@
  * callback. onCreateView runs initData and starts the first load. onStartLoading requests page
  * mPage with dataMode and the current position. onSuccess appends that page to mList, advances
  * mPage when another page exists and sets the load state. refreshLoad turns a filter map into an
- * encoded mode, then onStartRefreshing resets to page 1 and loads again. A failure only sets the
- * ERROR load state.
+ * encoded mode and sport type, then onStartRefreshing resets to page 1 and loads again. A failure
+ * only sets the ERROR load state.
  */
 package com.melbelia.esport.ui.communities;
 
@@ -164,11 +164,24 @@
                 sbMode = "普通赛";
             }
             this.dataMode = URLEncoder.encode(sbMode, "UTF-8");
+
+            // The sport type is optional: a missing or empty list clears it.
+            List<String> dataSporttype = data.get(FILTER_KEY_SPORTTYPE);
+            if (dataSporttype != null) {
+                for (String sport : dataSporttype) {
+                    if (sbSporttype.length() > 0) {
+                        sbSporttype.append(",");
+                    }
+                    sbSporttype.append(sport);
+                }
+            }
+            this.dataSporttype = sbSporttype.length() > 0
+                    ? URLEncoder.encode(sbSporttype.toString(), "UTF-8") : null;
             onStartRefreshing();
             showRefreshView();
         } catch (Exception e) {
-            // Any exception, such as a missing key giving a null list, is printed and the refresh
-            // does not happen.
+            // Any exception, such as a missing distance or mode key giving a null list, is printed
+            // and the refresh does not happen.
             e.printStackTrace();
         }
     }
